A data file's maximum size cannot carry a unit today. Text such as "500K" fails to parse as a number and silently becomes UNLIMITED, so the metadata import, which passes its limit with a trailing K, loses it. Please let the maximum size keep an optional K or M, without lower case or stray spaces costing the user the limit. Callers should also be able to tell whether a limit exists, read its number and unit separately, and change just the unit. Plain numbers stay as written, and unusable text still means UNLIMITED. Imported limits will now survive.

The trouble sits in setMaxSize. It hands the whole text to Long.parseLong and keeps it only when the result is greater than zero. Anything that throws lands in a catch for Exception, which stores UNLIMITED. A number followed by a letter always throws, so a perfectly sensible limit with a unit is treated exactly like nonsense, and the caller gets no sign of it beyond the ordinary change event.

This is more than a theoretical gap. The metadata import for data files divides a byte count by 1024, appends "K" and passes the result to setMaxSize. For a file limited to 524288000 bytes that gives "512000K". Under the present lines parseLong throws on the K, and the model ends up with UNLIMITED. Every limit arriving by that route is lost, whatever its value, and an unlimited file is the opposite of what the database said.

The fix has to decide where the unit lives. A second field next to maxSize looks tidy, but the version-specific data file class copies the limit with df.setMaxSize(getMaxSize()), passing one string. A separate unit would be left behind by that copy unless every such place were taught about it, and "500M" would quietly turn into "500". Keeping number and unit together in the existing text means the copy carries both without being touched, and it is also the form the import already sends.

I could instead convert everything to a single unit and store a bare number. That would need a firm answer to what a bare number means today, and these lines do not give one: setMaxSize only checks that it is positive. Guessing bytes or kilobytes would change the meaning of limits people have already entered. So I leave a number without a unit as a number without a unit, and report its unit as an empty string.

For the list of units I reuse checkUnit, which already tests a string against getUnitChoices. That keeps K and M as the only accepted units, and the maximum size cannot drift away from the choices offered for the file size. It also means "5G" still becomes UNLIMITED, as it does now. Adding larger units would be a separate decision, because the same choices serve measureUnit too.

The parsing needs one small question answered: how many leading characters belong to the number. I put that into getMaxSizeNumberLength, which looks at the last character, upper-cases it and asks checkUnit. If it is a unit, the number is everything before it; otherwise the number is the whole text. Empty text gives zero. The same question comes up when reading the stored value back, so one helper serves both directions and they cannot disagree. I pass Locale.ENGLISH to toUpperCase so the result never depends on the user's locale.

Setting then becomes a matter of normalising. Null goes straight to UNLIMITED, where today it gets there through the catch. Otherwise the text is trimmed, split and the number part trimmed again, so that "500 K" works as well as "500K". If the number parses to something above zero, I store the number text followed by the upper-case unit. I keep the number as typed and do not print the parsed long again, because a plain "0500" is stored as "0500" at present and there is no reason to alter that.

Two inputs show the difference. For "500k", the present lines throw inside parseLong and store UNLIMITED; the new ones find the k, parse 500 and store "500K". For plain "500", both store "500". One deliberate widening goes along with this: " 500" with a leading space currently throws and becomes UNLIMITED, and will now be stored as "500". Accepting spaces around a number with a unit but refusing them around a bare number would be hard to explain to anyone typing into a field.

The rejects need the same care. "0K" parses to zero and becomes UNLIMITED, which matters because the import produces exactly that text when the byte count is zero. "-5M" is below zero and goes the same way. A lone "K" leaves an empty number, "500KK" leaves "500K" as the number, and a digit string too long for a long overflows; all three raise NumberFormatException. That is the only exception left to expect once null is handled, so I narrow the catch to it and no longer swallow everything.

Once the text can hold two things, callers should not have to take it apart themselves. isMaxSizeUnlimited answers whether there is a limit at all, getMaxSizeNumber gives the number and getMaxSizeUnit the unit. For UNLIMITED I return 0 from the number getter. That value cannot be confused with a real limit, since setMaxSize never stores zero. The unit getter needs no special case, as the final D of UNLIMITED is not among the units and the remainder is therefore empty.

Changing only the unit is the natural companion for an editor with a number field and a unit list. setMaxSizeUnit follows the rule the class comment states for setters with fixed choices: an unknown value is ignored. It also does nothing while the size is unlimited, because there is no number to attach a unit to. It replaces the unit and does not convert the number, so "500K" set to M reads "500M". Conversion would round when going from K to M, and a user picking a unit beside a number usually means to correct the label.

UNLIMITED is now needed in the field default, the fallback and the query, so I give it a private constant next to the other fixed texts. The default value itself does not change, and a new data file still starts without a limit. The class comment and the comment on the unit choices also need a few words, because K and M no longer describe measureUnit alone, and the two units are independent of each other.

The visible consequence is downstream. An imported model will hold "512000K" where it held UNLIMITED, and scripts generated from it will probably say so. That is the point of the work, but the DDL builders have to be checked for one thing: if any of them appends a unit of its own after the maximum size, it would have to use the separate getters. I expect they write the text as it stands, since the import already supplies it in that form. Saved values that are plain numbers or UNLIMITED read back as before.

A test should pin down the accepted forms "500", "500K", "500k" and " 500 m ", with the exact text stored for each, and the rejected ones: null, an empty string, "0K", "-5M", "5G", "K" and "500KK". It should check number and unit for a limit with a unit, for one without and for UNLIMITED. For the unit setter it should cover a change from K to M, a unit added to a bare number, an unknown unit and an unlimited file, the last two leaving the text alone. Finally, setMaxSize should still fire its change event for rejected text, as it does now.

@@ -4,12 +4,17 @@
  * check the value against them and ignore invalid input; every setter that stores a value then
  * fires a data-field change. setDataBase and setTableSpace keep the two owners exclusive: setting
  * a non-null one clears the other.
+ *
+ * The maximum size is kept as text: either "UNLIMITED" or a positive number, optionally followed
+ * by one of the measure units. That unit belongs to the maximum size alone and is independent of
+ * measureUnit.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -20,7 +25,8 @@
 
 public class DataFileOracle extends AbstractStorageObjectOracle {
 	/**
-	 * Allowed measure units; the first, "K", is the default for measureUnit.
+	 * Allowed measure units; the first, "K", is the default for measureUnit. The same units may
+	 * follow the number in maxSize.
 	 */
 	private final static String[] UNITS_STATES= {"K", "M"};
 	private static List measureUnitList= Arrays.asList(UNITS_STATES);
@@ -29,6 +35,10 @@
 	 */
 	private final static String[] SWITCH_STATES= {"UNDEFINED", "ON", "OFF"};
 	private static List switchList= Arrays.asList(SWITCH_STATES);
+	/**
+	 * Value of maxSize when the data file has no upper limit.
+	 */
+	private final static String UNLIMITED= "UNLIMITED";
 	protected String fileName= ConstantsOracle.EMPTY_STRING;
 	protected long size= 0;
 	protected static Set unitSet= null;
@@ -37,7 +47,7 @@
 	protected static Set switchSet= null;
 	protected String autoextend= SWITCH_STATES[0];
 	protected int nextBlockSize= 1;
-	protected String maxSize= "UNLIMITED";
+	protected String maxSize= UNLIMITED;
 	protected DataBaseOracle dataBase= null;
 	protected TableSpaceOracle tableSpace= null;
 	public static final String TYPE_NAME = "DataFile";
@@ -99,6 +109,19 @@
 		return unitSet.contains(unit);
 	}
 
+	/**
+	 * Returns how many leading characters of a maximum size come before its unit. Without a
+	 * known unit at the end this is the length of the whole text. The case of the unit does not
+	 * matter, so both "500K" and "500k" give 3.
+	 */
+	private int getMaxSizeNumberLength(String text) {
+		int last= text.length() - 1;
+		if (last >= 0 && checkUnit(text.substring(last).toUpperCase(Locale.ENGLISH))) {
+			return last;
+		}
+		return text.length();
+	}
+
 	public static String[] getSwitchChoices() {
 		return SWITCH_STATES;
 	}
@@ -154,21 +177,69 @@
 	} 
 	
 	/**
-	 * Keeps only text that parses to a positive long. For example, "500" is kept, while "0", "-5",
-	 * "abc" or null become "UNLIMITED" (a null input throws during parsing and lands in the
-	 * catch). The change event fires in every case.
+	 * Keeps only text that holds a positive long, optionally followed by one of the unit choices.
+	 * For example, "500" and "500K" are kept and " 500 m " becomes "500M", while "0", "-5", "0K",
+	 * "5G", "abc" or null become "UNLIMITED". The change event fires in every case.
 	 */
 	public void setMaxSize(String maxSize) {
+		this.maxSize = normalizeMaxSize(maxSize);
+		fireDataFieldChange();
+	}
+
+	/**
+	 * Returns the text to store for a maximum size. The digits stay as they are written, spaces
+	 * are dropped and the unit is put in upper case.
+	 */
+	private String normalizeMaxSize(String value) {
+		if (value == null) {
+			return UNLIMITED;
+		}
+		String text= value.trim();
+		int numberLength= getMaxSizeNumberLength(text);
+		String number= text.substring(0, numberLength).trim();
+		String unit= text.substring(numberLength).toUpperCase(Locale.ENGLISH);
 		try {
-			if(Long.parseLong(maxSize) > 0){
-				this.maxSize = maxSize;
-			} else {
-				this.maxSize = "UNLIMITED";
+			if (Long.parseLong(number) > 0) {
+				return number + unit;
 			}
-		} catch(Exception e) {
-			this.maxSize = "UNLIMITED";
-		}
-		fireDataFieldChange();
+		} catch (NumberFormatException e) {
+			// not a usable number, so there is no limit
+		}
+		return UNLIMITED;
+	}
+
+	public boolean isMaxSizeUnlimited() {
+		return UNLIMITED.equals(maxSize);
+	}
+
+	/**
+	 * Returns the number of the maximum size without its unit, for example 500 for "500K". An
+	 * unlimited size gives 0, which is never a stored limit.
+	 */
+	public long getMaxSizeNumber() {
+		if (isMaxSizeUnlimited()) {
+			return 0;
+		}
+		return Long.parseLong(maxSize.substring(0, getMaxSizeNumberLength(maxSize)));
+	}
+
+	/**
+	 * Returns the unit of the maximum size, for example "K" for "500K". The result is an empty
+	 * string if the size is unlimited or was given without a unit.
+	 */
+	public String getMaxSizeUnit() {
+		return maxSize.substring(getMaxSizeNumberLength(maxSize));
+	}
+
+	/**
+	 * Replaces the unit of the maximum size and leaves the number as it is, so "500K" set to "M"
+	 * becomes "500M". An unlisted unit or an unlimited size changes nothing and fires no event.
+	 */
+	public void setMaxSizeUnit(String value) {
+		if (checkUnit(value) && !isMaxSizeUnlimited()) {
+			maxSize= maxSize.substring(0, getMaxSizeNumberLength(maxSize)) + value;
+			fireDataFieldChange();
+		}
 	}
 
 
